The checks for nudge, crawl and the new arena read only the end state, so each could pass when its payload did nothing because that state already held. They should fail unless the payload itself brings the state about, since the test promises that every payload does its work.

Three steps here judge a payload by its aftermath alone. After nudge, the test asks only that alice's z exceeds 0.5, a fixed number that silently assumes where she stood. After crawl, it asks that CRAWLING is true, and after arena_edit new, that arena_1 exists. None of them establishes that things were otherwise beforehand, so leftover state from an earlier step could satisfy them.

The nudge case shows it best. Suppose the preceding move_prop wrongly shifts alice to z 0.7 and nudge then does nothing. The present check compares 0.7 with 0.5 and passes. Measured against her position just before the payload, the comparison is 0.7 against 0.7, and it fails as it should. If she starts at 0.5 and nudge carries her to 0.7, both comparisons hold. Likewise, if CRAWLING is already true when the crawl payload goes out and the handler ignores it, today's assertion on the flag passes, whereas a check beforehand stops the test at once.

I read the state immediately before each send rather than picking stricter constants, because another fixed coordinate would only bake in a second assumption about the start. For nudge, that means placing the wall and sending the payload in separate run calls, so the position is taken with the stone already there and only the payload lies between the two readings. The existing 0.5 bound stays, since it still pins where she ends up. The flag and the arena need only a negative check up front, with assertFalse imported for it.

The set_size step has a similar smell, as 1.0 is normal scale, but a contrast there depends on what scale the opposite setting gives, which still has to be checked, so I leave it alone. I also don't pin the hitbox height before the crawl: alice is probably still posed and locked by then, and that may affect it. The arena check relies on the test starting without saved arenas, which the base class probably ensures.

@@ -8,6 +8,7 @@
 package com.quavonix.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavonix.game.Arenas;
@@ -91,16 +92,25 @@
         run("alice send set_orient 1 0 true", "alice send move_prop 0.5 0 0 true");
         assertEquals(1.0, alice.getX(), 1e-6);
         // A stone wall at z = 1, from x 0 to 3 and y 64 to 66, that nudge must push alice toward.
-        run("fill 0 64 1 3 66 1 minecraft:stone", "alice send nudge");
+        run("fill 0 64 1 3 66 1 minecraft:stone");
+        // Read with the wall already standing, so that only the nudge lies between this position
+        // and the one checked after it.
+        double zBeforeNudge = alice.getZ();
+        run("alice send nudge");
         assertTrue(alice.getZ() > 0.5, "pushed up against the wall");
+        assertTrue(alice.getZ() > zBeforeNudge, "the nudge itself moved her");
         run("alice send set_size false");
         // With set_size false the player is at normal scale, 1.0.
         assertEquals(1.0, alice.getScale());
+        // The flag must be off first, or finding it on afterwards says nothing about the payload.
+        assertFalse(get(PaintAttachments.CRAWLING), "not crawling before the payload");
         run("alice send crawl", "tick 1");
         assertTrue(get(PaintAttachments.CRAWLING));
         // One tick lets the crawl take effect before the hitbox height is read.
         assertEquals(0.6f, alice.getBbHeight(), 1e-6, "the crawling hitbox");
 
+        // Likewise the arena must be missing until the payload asks for it.
+        assertFalse(Arenas.exists("arena_1"), "no such arena before the payload");
         run("alice send arena_edit new - -");
         // arena_edit new creates the arena, and here its name is arena_1, which the preview steps
         // below use.
